The start-screen tests cover only half of how the update button chooses where to send the user. They show that the web store page is used when the store app cannot be opened. They never check the opposite case: when the store app can be opened, the button should open it and stop there, without also opening the browser. A change that always opened both, or always opened the web page, would still pass today. I want a case that pins down this preference. The dialog and resolver setup should be shared so both cases build the same way.

The update test in this class builds the start screen and creates a `FakeAppUpdateManager` with an update of version code 2. It hands the resulting info to `UpdateListener.onSuccess` and takes the latest dialog. It then checks three things: the dialog is showing, it cannot be cancelled, and its positive button reads "Update Now". It clicks that button twice. The first click runs under Robolectric's default, where any intent "starts" whether or not something resolves it, and the test asserts a view intent for the market URL. Then `checkActivities(true)` is switched on and only the web store URL gets a fake browser resolver. The second click is expected to fall back to that web URL.

What never gets tested is the success path of the first choice once resolution really matters. In the first click the market intent "succeeds" only because nothing is being checked. The test never shows that a resolvable market intent stops the fallback. If the listener always started both intents, the first `getNextStartedActivity` would still return the market intent and the assertion would pass, because the queue is never checked for a second entry. If the listener always ran the fallback whatever happened, nothing would catch that either. The behaviour described in the class comment ("opens the store app first, and falls back ... once unresolvable intents fail to start") is only half pinned.

So I want one more test. It turns on activity checking, registers resolvers for both the market URL and the web URL, and presses the button once. It asserts that the first started intent is the market one, and then that no further activity was started. Registering the web URL as resolvable matters: without it, the "nothing else started" check would pass just because the fallback had nowhere to go. With both resolvable, the only reason for an empty queue after the market intent is that the listener really prefers the store app and stops.

I considered putting this case into the existing test as a third click, but the order makes that awkward. Once the market intent has a resolver, the earlier fallback check could no longer show the fallback. A separate test with a fresh activity keeps each case independent.

Both tests need the same two setups: getting the dialog up through the fake update manager, and registering a fake resolver for a view intent on a URL. The existing test spells out the resolver by hand: a `ResolveInfo` with a new `ActivityInfo`, package and name set to "browser", then `addResolveInfoForIntent`. Copying that block for a second URL in a new test would give three near-identical blocks. I will pull it into a static helper. The helper takes the activity, the URL and an app name, registers the resolver, and returns the view intent, so the test can compare data against it just as it does now with `web`. A second helper, `showUpdateDialog`, carries the fake manager lines and the comment explaining them. A third helper presses the positive button and idles the main looper, because that pair also appears at each click.

The two store URLs currently appear as inline literals in the market assertion and in the web intent. The new test needs both again, so I will move them into constants at the top of the class and use those constants everywhere. The values stay character for character, so the existing assertions compare exactly what they compared before.

For the existing test, the refactor must not loosen anything. It still asserts that the dialog is showing, that it is not cancelable, the button text, the market action and data string, and the fallback data. Only how the dialog is obtained and how the resolver is registered moves into helpers. The "From here on" comment stays where it is because the steps it describes are unchanged.

Here is a concrete example. Under the present lines, suppose a listener starts the market intent and then the web intent unconditionally. The first click queues market then web, the test reads market and passes. The second click, with checking on, fails the market intent, starts web, and the test reads web, which also passes. Under the new test, both URLs resolve, so the click queues market then web. The test reads market, then the `assertNull` on the next started activity finds the web intent and fails. With a listener that stops after a successful market start, the new test reads market and then null, and passes.

One edge case is how Robolectric matches a registered intent against the one the listener starts. The existing fallback check already relies on a plain view intent with only action and data matching the listener's web intent. The listener's market intent is probably built the same way, since the test already checks only its action and data string. If it carried a target package, the lookup would probably miss and the new test would show that clearly rather than pass silently. I also give the market resolver its own app name, "store", distinct from "browser", so the two registrations cannot be confused.

Imports stay the same. `ResolveInfo`, `ActivityInfo`, `Uri`, `Looper`, `ShadowDialog` and `FakeAppUpdateManager` are all still used, now inside the helpers. `assertNull` comes from the existing static import of `org.junit.Assert.*`. The helpers are private and static like `tap` and `loginHint`, so nothing outside the class changes.

Finally, the class comment describes the button's behaviour. I will extend it to say that a store app which resolves is opened alone, so the comment matches what the tests now enforce.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start screen. Each tile is tapped and the intent it starts is built
  * into Login to read the agent-code hint it produces. The in-app update dialog is driven through a
  * fake update manager: its button opens the store app first, and falls back to the web store page
- * once unresolvable intents fail to start.
+ * once unresolvable intents fail to start. When the store app resolves, it is opened alone.
  */
 package com.renlavia.prumobiv2ug;
 
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String MARKET_URL = "market://details?id=com.renlavia.prumobiv2ug";
+    private static final String WEB_URL = "https://play.google.com/store/apps/details?id=com.renlavia.prumobiv2ug";
+
     @Before
     public void setUp() throws Exception {
         host.StartApp.startHost();
@@ -52,6 +55,37 @@
         return ((EditText) login.findViewById(R.id.agentcode)).getHint().toString();
     }
 
+    /**
+     * A fake update with version code 2 is made available, and its info is handed straight to the
+     * listener's onSuccess; the dialog it shows is returned.
+     */
+    private static AlertDialog showUpdateDialog(MainActivity start) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(start);
+        updates.setUpdateAvailable(2);
+        new UpdateListener(start).onSuccess(updates.getAppUpdateInfo().getResult());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives a view intent for the url an app that resolves it, and returns that intent.
+     */
+    private static Intent resolvable(MainActivity start, String url, String app) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = app;
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(view, info);
+        return view;
+    }
+
+    /**
+     * Takes the update button and lets whatever it posted run.
+     */
+    private static void pressUpdate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesOpenLoginWithTheirHintOrNavigation() {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,32 +102,38 @@
     @Test
     public void availableUpdateAsksForTheStorePage() throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(start);
-        // A fake update with version code 2 is made available, and its info is handed straight to
-        // the listener's onSuccess.
-        updates.setUpdateAvailable(2);
-        new UpdateListener(start).onSuccess(updates.getAppUpdateInfo().getResult());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showUpdateDialog(start);
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so the user can only take the update button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUpdate(dialog);
         // By default Robolectric starts the market intent even though nothing resolves it.
         Intent market = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.renlavia.prumobiv2ug", market.getDataString());
+        assertEquals(MARKET_URL, market.getDataString());
         // From here on, intents that no activity resolves fail to start. With only the web store
         // URL given a browser, the second click must fall back to that URL.
         shadowOf(start.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renlavia.prumobiv2ug"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(web, browser);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = resolvable(start, WEB_URL, "browser");
+        pressUpdate(dialog);
         assertEquals(web.getData(), shadowOf(start).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void resolvableStoreAppIsOpenedWithoutTheWebPage() throws Exception {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showUpdateDialog(start);
+        // Unresolvable intents fail to start, and both the store app and a browser are present,
+        // so the web page could be opened too if the button did not stop at the store app.
+        shadowOf(start.getApplication()).checkActivities(true);
+        Intent market = resolvable(start, MARKET_URL, "store");
+        resolvable(start, WEB_URL, "browser");
+        pressUpdate(dialog);
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // The web page is only a fallback, so nothing else starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
